Two of the notification tests each open with the same hand-rolled setup. They wait until the second of the minute is low enough, take the GMT+8 time and build a one-entry push schedule as a JSON string. Only the second limit and the title and message differ. Any change to the schedule format or the timing guard now has to be made twice, so the setup should be shared.

The first schedule test waits while the second is above 40 and the restart test waits while it is above 50. After that wait, both read a Calendar in GMT+8 and concatenate a JSON array with hour, min, title, msg and days 127. Both then hand it to InitresView.writePushService. The two blocks are nearly identical. The only differences are the limit, the title and message ("Boss"/"The world boss is up" against "t"/"m"), and that the first test keeps `now`, because it later sets the entry's hour back to `now.get(Calendar.HOUR_OF_DAY)`. The restart test never uses its `now` after writing the schedule.

I want one helper in the test class that takes the second limit, the title and the message. It does the wait, builds and saves the schedule, and returns the Calendar it used. The first test keeps the return value and the restart test ignores it. I looked at moving the guard into a @Before method, like sdCardMounted. That would not work, because the limits differ per test and the other tests do not need the guard or a saved schedule at all. Splitting the wait and the JSON into two helpers would also leave both tests calling the pair in the same order. The wait only exists so that the minute written into the schedule stays current, so the two belong together.

The helper must keep the exact order the tests rely on. It waits first, then reads the GMT+8 time, then writes. The first test must still call it before start(), so the activity finds the saved schedule. The restart test must still call it before inFront(false) and before building the service with a null intent. The title and message are spliced into the JSON without escaping. That is fine for the plain strings both tests pass, and the helper's comment says the entry is due every day, matching days 127. The helper declares throws Exception because both callers already do, and Thread.sleep can be interrupted.

The results do not change. Suppose the first test runs at 12:05:45 on the local clock. The loop sleeps in 500 ms steps until the second is 40 or below, here at 12:06:00. If the GMT+8 clock then reads 20:06, the saved string is [{"hour":20,"min":6,"title":"Boss","msg":"The world boss is up","days":127}]. Both the old inline code and the helper produce that string, and the returned Calendar gives 20 back for the later `list.get(0).hour` reset. For the restart test at second 48, the limit of 50 means no sleep at all, as before, and the entry carries "t" and "m".

Several comments need care. The long comment in the first test, with its 40-second reasoning and the 12:05:45 example, stays with the call that passes 40, reworded to describe the argument. The restart test's comment about "the same guard as in the test above, allowing 50 seconds" has to become accurate for a call that passes 50. No assertion changes. Both tests still check the same notification counts, titles, texts and icon.

@@ -68,18 +68,26 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	@Test
-	public void savedScheduleNotifiesOnceWhileTheGameIsNotInFront() throws Exception {
-		// Waits until the second is at most 40, so the minute written into the schedule stays
-		// current through the sleeps and waits below, about 17.5 s at most. For example, at
-		// 12:05:45 it sleeps until 12:06:00, and the test is done by 12:06:58.
-		while (Calendar.getInstance().get(Calendar.SECOND) > 40)
+	/**
+	 * Waits until the second is at most maxSecond, so the minute written into the schedule stays
+	 * current through the waits that follow, then saves a one-entry schedule due every day in the
+	 * current GMT+8 minute. Returns the time the entry was made for.
+	 */
+	Calendar scheduleForThisMinute(int maxSecond, String title, String msg) throws Exception {
+		while (Calendar.getInstance().get(Calendar.SECOND) > maxSecond)
 			Thread.sleep(500);
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		// A one-entry schedule due in the current minute, saved before start() so the activity
-		// finds it.
 		InitresView.writePushService("[{\"hour\":" + now.get(Calendar.HOUR_OF_DAY) + ",\"min\":" + now.get(Calendar.MINUTE)
-				+ ",\"title\":\"Boss\",\"msg\":\"The world boss is up\",\"days\":127}]");
+				+ ",\"title\":\"" + title + "\",\"msg\":\"" + msg + "\",\"days\":127}]");
+		return now;
+	}
+
+	@Test
+	public void savedScheduleNotifiesOnceWhileTheGameIsNotInFront() throws Exception {
+		// Second 40 at most keeps the minute current through the sleeps and waits below, about
+		// 17.5 s at most. For example, at 12:05:45 it sleeps until 12:06:00, and the test is done
+		// by 12:06:58. The schedule is saved before start() so the activity finds it.
+		Calendar now = scheduleForThisMinute(40, "Boss", "The world boss is up");
 		start();
 		// Starting the activity started MessageService with the schedule as the list extra
 		// LocalNotificationList. The test builds its own service from that same intent.
@@ -113,13 +121,9 @@
 	@Test
 	public void restartReloadsTheScheduleAndBrokenOnesStartNothing() throws Exception {
 		GlobalSettings.RClassName = ""; // the system restarts the service in a new process, where MainActivity never ran
-		// The same guard as in the test above, allowing 50 seconds here, since at most about 5 s
+		// The same guard as in the test above, allowing second 50 here, since at most about 5 s
 		// of waiting follow.
-		while (Calendar.getInstance().get(Calendar.SECOND) > 50)
-			Thread.sleep(500);
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		InitresView.writePushService("[{\"hour\":" + now.get(Calendar.HOUR_OF_DAY) + ",\"min\":" + now.get(Calendar.MINUTE)
-				+ ",\"title\":\"t\",\"msg\":\"m\",\"days\":127}]");
+		scheduleForThisMinute(50, "t", "m");
 		inFront(false);
 		MessageService service = Robolectric.buildService(MessageService.class).create().get();
 		// A null intent stands for a service restarted by the system, so the schedule must come
